Program descriptions in the handbook list are meant to read as one clean line, but blank lines, indented lines and Windows line endings leave gaps or stray carriage returns. Any line break should read as one space, with no blank space at either end.

The row puts the description through replace("\n", " "), which swaps each newline for one space and looks at nothing around it. That is right for a plain "A\nB", but descriptions probably hold paragraphs and indented lists as well. A blank line is two newlines, so it becomes two spaces, and indentation after a break adds to the gap. A carriage return is never touched, so it goes into the TextView as it is.

With "Day A\r\n\r\nDay B", the present code yields "Day A\r \r Day B"; I want "Day A Day B". With "- Squat\n  - Bench" it yields three spaces before the second dash, and I want one. With "\nFull body\n" it yields " Full body ", so the name and the description no longer start at the same edge; I want "Full body". "A\nB" gives "A B" both before and after.

Chaining more replace calls for "\r\n" and "\n\n" would handle those exact pairs but miss three breaks in a row or a break followed by tabs. One pattern that takes a break together with all whitespace around it covers every case. Collapsing all whitespace would be simpler still, but it would also alter spacing an author put inside a line, so "3  x  10" has to stay as written. The trim can come before or after the replacement, but without it a break at the start or end would turn into a space. It also drops ordinary spaces at the two ends, which fits a one-line preview.

I put this in a small private static helper, so bindView keeps its signature and the adapter's call is unaffected. A null description still throws, now inside the helper, so the remark about that stays. The pattern is compiled on every bind, which I accept for one short text per row. A test should pin the four inputs above, the "3  x  10" case, and a description made only of line breaks, which should give an empty string.

@@ -49,13 +49,24 @@
 
     public void bindView(@NonNull Program thProgram, boolean isChooseMode) {
         mTvName.setText(thProgram.getName());
-        // Line breaks become spaces so the description reads as one line. A null description would
-        // throw here.
-        mTvComment.setText(thProgram.getDescription().replace("\n", " "));
+        // A null description would throw here.
+        mTvComment.setText(toSingleLine(thProgram.getDescription()));
         mTvTags.setText(thProgram.getTags());
         mIvLock.setVisibility(thProgram.isLocked() ? View.VISIBLE : View.GONE);
         // The info button appears only in choose mode.
         mIbInfo.setVisibility(isChooseMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins a multi-line text into one line. Each run of line breaks, together with any spaces,
+     * tabs or blank lines around it, becomes a single space. Spacing inside a line is kept as
+     * written.
+     */
+    @NonNull
+    private static String toSingleLine(@NonNull String text) {
+        // Trim first: otherwise a break at the start or end would leave a space behind.
+        // The pattern accepts "\r" too, so "\r\n" counts as one break.
+        return text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
     }
 
     public interface ActionListener {
